The eating tests cover each food item once, but they leave out several cases where the handed-back item could go wrong. Nothing checks that bones from repeated meals end up stacked in one slot, that a bone skips a slot already holding something else, that the last item in a full inventory comes back as the bone instead of being dropped, or that a creative player keeps a single last item. The full-inventory setup also fills every slot with one shared stack object, so the slots are not independent. These cases should be covered, and the inventory should be filled with separate stacks.

The tests here call m_5922_ directly on a fresh stack and then inspect three things: the stack that comes back, the first inventory slots via slot(index), and level.entities. Six cases exist today. One eats a loin from a stack of three. One eats the last rib. One eats a leg with a full inventory. One eats ham as a creative player. One eats ribs and porkloin side by side. One checks a tooltip. Each food item gets one path through the finishing code, and most of the interesting branches are only touched from one side.

The finishing logic has a small decision tree. Either the stack ends up empty and the bone is returned in its place, or the stack survives and the bone goes into the inventory. If the inventory has no room, the bone is dropped into the level. Creative mode skips both the shrink and the handover. The present cases touch each leaf once, but not the places where two branches meet. The full-inventory case eats from a stack of two, so the stack survives and the bone is dropped. Nothing checks that with a stack of one the bone comes back as the returned stack and nothing lands in the level, even though the inventory is full. An implementation that checked inventory room before checking for an empty stack would drop a bone and also return one, and no current test would notice.

The creative case has the same gap. It eats from a stack of two and checks that two remain. A stack of one in creative mode is the case where a careless "if the stack is empty, return the bone" path is most likely to slip, because the count never drops. I want a case asserting that the returned stack is still the rib item with a count of 1, and that slot 0 stays f_41852_.

Inventory placement is covered only for an empty inventory, where the bone lands in slot 0. Two realistic situations are missing. The first is eating twice from the same stack: the second bone should merge into the first, giving a count of 2 in slot 0 and leaving slot 1 at f_41852_. The second is slot 0 already holding an unrelated item: the bone should go to slot 1, and the item in slot 0 should keep its count. Both follow from how the mod hands the bone to the inventory, and both break quietly if that handover ever starts writing straight into a fixed slot.

The full-inventory setup has a weakness of its own. Collections.fill puts the same ItemStack instance into every slot of f_35974_. While nothing touches those stacks this passes, but any code that grows or shrinks one slot would change all of them at once, and the test would then describe a state that cannot happen in play. Now that two tests need a full inventory, I want a small helper that sets a new ItemStack of 64 into each index. Replacing the only Collections call lets me drop that import.

I also want to read counts and not just item types, so I split slot(index) into a stackIn(index) helper that returns the ItemStack itself. slot keeps its signature and now calls stackIn(index).m_41720_(), so the existing assertions read exactly as before.

I considered turning the eating cases into a parameterized test over all items and their handed-back items. That would widen coverage, but the present file names each case after a behaviour, and the gaps are about branches, not about which item is eaten. Behaviour-named cases with one or two items each fit the existing style and keep failures easy to read. I reuse the items already tied to a bone in the current tests (SHEEPLOIN, COOKEDBEEFRIBS, LEGCOW), so the expected handed-back item rests on what the file already asserts, not on a guess about other items.

Take the repeated-meal case. The loin stack starts at 3. The first call returns the same stack at 2 and puts one f_42500_ in slot 0. I feed that returned stack into a second call, which leaves 1 and should raise slot 0 to a count of 2. Today no test eats twice from the same stack, so a second bone could land in slot 1 and nothing would fail. The new case expects stackIn(0).m_41613_() to be 2 and slot(1) to be f_41852_.

Now the last item with a full inventory. LEGCOW at count 1 is eaten into an inventory filled with separate stacks of 64 f_42399_. The expected returned stack is f_42500_, and level.entities should be empty, because the bone takes the eaten item's place and is not handed over. Under the current test, with a count of 2, the level holds exactly one entity, and that assertion stays unchanged. The two cases together pin the branch order from both sides.

For the occupied-slot case I set index 0 to a single f_42399_ before eating a loin from a stack of two. The expected result is f_42399_ with count 1 still in slot 0, and f_42500_ in slot 1. Because the stack survives the meal, this case exercises the inventory handover, not the replacement path.

Only the code in this test file changes. All the existing assertions stay as they are. The only difference in the full-inventory test is that its setup uses separate stacks, and its comment is reworded to say so. The class comment gains a note that some tests build a filled inventory or eat from the same stack more than once, so it stays accurate for the new cases.

Edge cases to keep honest: the helper writes through List.set on f_35974_, which works for a fixed-size list. Each test gets a new instance, so each starts with its own level and player and a fresh inventory. The creative case must not also fill the inventory, so that a stray bone would show up in slot 0. And the double-eat case must pass the returned stack back in, not build a new one, otherwise it would not model eating from one held stack.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating the mod's food items returns and where the handed-back item goes, by calling
- * m_5922_ directly for one level and one player. Each test sets up the player state it needs, then
- * reads the returned stack, the first inventory slots and the level's entities.
+ * m_5922_ directly for one level and one player. Each test sets up the player state it needs, such
+ * as a filled inventory or creative mode, may eat from the same stack more than once, then reads the
+ * returned stack, the first inventory slots and the level's entities.
  */
 package net.mcreator.butchersdelight.item;
 
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,8 +50,23 @@
 		return item.m_5922_(stack, level, player);
 	}
 
+	private ItemStack stackIn(int index) {
+		return player.m_150109_().f_35974_.get(index);
+	}
+
 	private Item slot(int index) {
-		return player.m_150109_().f_35974_.get(index).m_41720_();
+		return stackIn(index).m_41720_();
+	}
+
+	/**
+	 * Puts a separate full stack of item in every main inventory slot, so no slot shares its stack
+	 * with another and none has room left.
+	 */
+	private void fillInventory(Item item) {
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		for (int i = 0; i < items.size(); i++) {
+			items.set(i, new ItemStack(item, 64));
+		}
 	}
 
 	@Test
@@ -65,6 +80,17 @@
 	}
 
 	@Test
+	void bonesFromSeveralMealsShareOneSlot() {
+		// The second meal eats from the stack the first one returned, as a held stack would be.
+		Item loin = ButchersdelightModItems.SHEEPLOIN.get();
+		ItemStack left = loin.m_5922_(loin.m_5922_(new ItemStack(loin, 3), level, player), level, player);
+		assertEquals(1, left.m_41613_());
+		assertSame(Items.f_42500_, slot(0));
+		assertEquals(2, stackIn(0).m_41613_());
+		assertSame(Items.f_41852_, slot(1));
+	}
+
+	@Test
 	void theLastOneIsReplacedByTheBone() {
 		ItemStack left = eat(ButchersdelightModItems.COOKEDBEEFRIBS.get(), 1);
 		assertSame(Items.f_42500_, left.m_41720_());
@@ -72,13 +98,31 @@
 	}
 
 	@Test
+	void theBoneSkipsASlotHoldingSomethingElse() {
+		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42399_, 1));
+		eat(ButchersdelightModItems.SHEEPLOIN.get(), 2);
+		assertSame(Items.f_42399_, slot(0));
+		assertEquals(1, stackIn(0).m_41613_());
+		assertSame(Items.f_42500_, slot(1));
+	}
+
+	@Test
 	void aFullInventoryDropsTheBoneIntoTheLevel() {
-		// Every slot holds 64 f_42399_, leaving no room, so the handed-back item is dropped as the
-		// level's only entity.
-		Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42399_, 64));
+		// Every slot holds its own stack of 64 f_42399_, leaving no room, so the handed-back item is
+		// dropped as the level's only entity.
+		fillInventory(Items.f_42399_);
 		eat(ButchersdelightModItems.LEGCOW.get(), 2);
 		assertEquals(1, level.entities.size());
 		assertSame(Items.f_42500_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void theLastOneInAFullInventoryComesBackAsTheBoneWithoutADrop() {
+		// The bone takes the eaten item's place, so no room is needed and nothing is dropped.
+		fillInventory(Items.f_42399_);
+		ItemStack left = eat(ButchersdelightModItems.LEGCOW.get(), 1);
+		assertSame(Items.f_42500_, left.m_41720_());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -87,6 +131,17 @@
 		// empty.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(2, eat(ButchersdelightModItems.HAM.get(), 2).m_41613_());
+		assertSame(Items.f_41852_, slot(0));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheLastOneToo() {
+		// The count never drops, so the last item is not replaced by the bone either.
+		player.m_150110_().f_35937_ = true;
+		ItemStack left = eat(ButchersdelightModItems.COOKEDBEEFRIBS.get(), 1);
+		assertSame(ButchersdelightModItems.COOKEDBEEFRIBS.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
 		assertSame(Items.f_41852_, slot(0));
 		assertTrue(level.entities.isEmpty());
 	}
